The installer helper spells out the downloaded package's file name in three places and the package MIME type in two. Both Android-version branches of the install step also repeat the same intent setup. These copies can drift apart, so the download would land under one name while install looks for another. Each value should live in one place, with identical behaviour.

The literal "by.apk" appears three times. `download` passes it to the `FileCallBack` as the target name. `setup` then rebuilds the path twice, once as `new File(file + "/by.apk")` for the FileProvider branch and once inside `Uri.parse("file://" + file + "/by.apk")` for older devices. The MIME string "application/vnd.android.package-archive" is also written twice. Both branches end with the same `setDataAndType` plus `startActivity` pair. Only the Uri, the flags and the category really differ between them. If someone renames the download target in `download`, `setup` silently points at a file that does not exist.

I will put the file name and the MIME type in private constants. In `setup` I will build a single `apkFile` before the version check. Each branch will only set its flags, add any category and choose its Uri, and the shared intent data and launch will follow once after the if/else. I am keeping `Uri.parse("file://" + apkFile)` rather than switching to `Uri.fromFile`. `fromFile` percent-encodes path segments, which would change the exact Uri older devices receive. The FileProvider authority string and the flag handling stay exactly as they are. Nothing public changes: `downApk` and `download` keep their signatures, so the settings screen's `new DownApkUtils().downApk(mContext, data.getVerUrl())` call still behaves the same.

Path equivalence needs checking. `new File(file, "by.apk")` joins with the platform separator, which gives the same string as `file + "/by.apk"` as long as the folder path has no trailing slash. The folder comes from `new File(path)`, which normalises a trailing slash away, so that holds. Take a folder of /storage/emulated/0/Android/data/x/files/by. Today the old branch produces file:///storage/emulated/0/Android/data/x/files/by/by.apk, and the new code produces the same string. Even the degenerate case where `getExternalFilesDir` yields null, making the path "null", still becomes "null/by.apk" either way.

A test should confirm three things. The file written by `download` and the file handed to the installer share one name. The intent's type stays the package-archive MIME type on both sides of the SDK check. On pre-N devices the intent still carries FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT.

@@ -77,24 +77,27 @@
         });
     }
 
+    private static final String APK_NAME = "by.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     //安装APP的方法
     private void setup(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        File apkFile = new File(file, APK_NAME);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //申请临时访问权限
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //通过FileProvider创建一个content类型的Uri（android 7.0需要这样的方法跨应用访问）
             //安装APP所需参数，调用系统自带Android安装的service
-            File apkFile = new File(file + "/by.apk");
-            Uri uri = FileProvider.getUriForFile(BaseApplication.getInstance(), "com.bigomex.blockchain.fileProvider", apkFile);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            uri = FileProvider.getUriForFile(BaseApplication.getInstance(), "com.bigomex.blockchain.fileProvider", apkFile);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.parse("file://" + file + "/by.apk"), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            uri = Uri.parse("file://" + apkFile);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        context.startActivity(intent);
     }
 
     /**
@@ -109,7 +112,7 @@
             getBuilder.addHeader("charset", "utf-8");
             // FileCallBack writes the response body to destFileDir/by.apk, and each of its
             // callbacks is relayed to the matching HttpCallBack method.
-            getBuilder.build().execute(new FileCallBack(destFileDir, "by.apk") {
+            getBuilder.build().execute(new FileCallBack(destFileDir, APK_NAME) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     callBack.onFailure(0, e.getMessage());
